Tapping the delete button in the simple toolbar runs the screen's delete action at once, so a single stray tap can remove something with no chance to back out. A screen should be able to ask for a confirmation dialog with its own title, message and confirm label, and the delete action should then run only after the user confirms. Cancelling must change nothing. The question should disappear when the toolbar is hidden, stops offering delete, or leaves its window. Screens that do not ask for a confirmation must keep deleting on the first tap, as they do today.

The click listener on binding.deleteButton does one thing: it calls cache?.deleteButtonAction?.invoke(). Nothing stands between the tap and the action. The done button just above it at least goes through dispatchFunction, whereas delete is called directly, so there is not even an action on its way to a store that something else could intercept. If a screen wants to ask first, it has to build that question into its own deleteButtonAction, and each screen that does so has to manage the dialog alone.

The toolbar is the better home for the question because it knows when the question stops making sense. Its render method decides whether delete is offered at all: the button shows only when hasDeleteButton is true and isLoading, hasErrors and hasDoneButton are all false. A dialog opened by a screen's lambda would know none of this and could remain open over a toolbar that has already withdrawn the button.

The setting could live in SimpleToolbarComponentState or in the constructor. The state already carries flags such as hasDeleteButton, but the texts of the question are probably fixed for a given screen, and the state class is shared by every toolbar. I prefer an optional constructor parameter, deleteConfirmation, which defaults to null. Many screens construct the component as SimpleToolbarComponent(toolbarContainer), and that call still compiles and still gets a toolbar that deletes on the first tap.

The texts belong to the caller, because only the screen knows what is being deleted. A small nested class, DeleteConfirmation, holds a title, a message and a confirmLabel. For the cancel button I use android.R.string.cancel, which the platform already translates, so a screen has one label fewer to provide. The dialog itself is the platform's android.app.AlertDialog, which needs no new dependency.

The main design question is which action a confirmation should run. The present listener reads cache at the moment of the tap, and I could read cache again when the user confirms. However, a new state may arrive while the dialog is open, and its deleteButtonAction may refer to a different item. The user would then confirm one question and delete something else. I therefore take deleteButtonAction when the dialog opens and run exactly that one on confirmation. If it is null at that moment, no dialog appears, just as a tap with a null action does nothing now.

Take a screen whose state has hasDeleteButton=true, isLoading=false, hasErrors=false and hasDoneButton=false, with a deleteButtonAction that removes a record. Under the present code one tap removes the record. With a DeleteConfirmation supplied, the same tap only opens the dialog: the confirm button removes the record, while cancel closes the dialog and the action never runs. Without a DeleteConfirmation, one tap removes the record as before.

Now suppose that the dialog is open and a state arrives with isLoading=true and the other values unchanged. The present visibility expression evaluates to false, so the delete button is hidden. A dialog that knew nothing of this would still offer to delete. I name that expression showDeleteButton, pass it to toggleVisibility as before, and dismiss the dialog whenever it is false. The condition is then written once, so the button and the question cannot drift apart.

Render also has an early exit: when state.isVisible is false it returns before touching anything. An open question has to be withdrawn there too, so that branch calls dismissDeleteDialog before it returns. The cached actions still keep their values from the last visible render, because the return remains ahead of their assignments and of the require check.

In hideComponent I dismiss the dialog before the route is examined. The comment there says that only three routes hide the toolbar, and that stays true of the toolbar. A question that floats above the screen is a different matter: once something asks for the component to be hidden, dropping the question is the safe choice, since a dismissed dialog deletes nothing. I assume that the base class calls hideComponent only when the toolbar is not meant to show, which is worth checking, because otherwise the dialog could close sooner than the user expects.

Two smaller cases remain. The user may leave the screen while the dialog is open, and a dialog that outlives its activity's window leaks. When a confirmation is configured, the component therefore listens for the container being detached and dismisses the dialog then. The other case is a quick double tap on delete, which may deliver a second click before the dialog covers the button, so showDeleteDialog returns early while deleteDialog is still showing. I test isShowing rather than null because the dialog also closes itself on cancel or confirm, and the field still holds it afterwards.

The dialog is built with container.context, the same context that already inflates the binding. An AlertDialog needs a context tied to an activity, which a screen's toolbar container probably has. It still has to be checked for any screen that wraps its container in an application context, but only a screen that opts in to the confirmation is affected.

Tests should pin down both modes. Without a confirmation, one click runs the action once and opens no dialog. With one, a click runs nothing, confirming runs the action once, and cancelling runs it zero times. A further case should open the dialog, render a state with a different deleteButtonAction, and check that confirming runs the first action. Finally, a render with isVisible=false, a render with isLoading=true, a call to hideComponent and a detached container should each leave no dialog showing and no action run.

@@ -3,10 +3,12 @@
  * clicks through dispatchFunction. Listeners are set once, at construction. Back, close and edit
  * read fields that each visible render overwrites. Search, done, delete and settings read the
  * latest cache when clicked. Rendering also hides the container's other children, so only this
- * toolbar shows, and hideComponent hides the container for a few routes.
+ * toolbar shows, and hideComponent hides the container for a few routes. With a
+ * DeleteConfirmation, the delete action runs only after the user confirms it in a dialog.
  */
 package com.pelratro.prodiclecore.components.toolbars
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,25 @@
 import com.pelratro.prodiclecore.toggleVisibility
 
 class SimpleToolbarComponent(
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    private val deleteConfirmation: DeleteConfirmation? = null
 ) : BaseComponent<SimpleToolbarComponentState>() {
+    /**
+     * Texts of the dialog that asks before the delete action runs. The cancel button uses the
+     * platform's own label.
+     */
+    class DeleteConfirmation(
+        val title: CharSequence,
+        val message: CharSequence,
+        val confirmLabel: CharSequence
+    )
+
+    /**
+     * The dialog last opened by the delete button. It may already be closed, so isShowing tells
+     * whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Passing true attaches the inflated layout to container, so it becomes one of the container's
      * children during construction.
@@ -56,8 +75,23 @@
             cache?.doneButtonAction?.let { dispatchFunction(it()) }
         }
         binding.deleteButton.setOnClickListener {
-            // The delete action is invoked directly, not passed to dispatchFunction.
-            cache?.deleteButtonAction?.invoke()
+            // The delete action is invoked directly, not passed to dispatchFunction. With a
+            // confirmation, the dialog invokes it instead.
+            if (deleteConfirmation == null) {
+                cache?.deleteButtonAction?.invoke()
+            } else {
+                showDeleteDialog(deleteConfirmation)
+            }
+        }
+        if (deleteConfirmation != null) {
+            // An open dialog must not outlive the window that the toolbar belongs to.
+            container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissDeleteDialog()
+                }
+            })
         }
         binding.editButton.setOnClickListener {
             editButtonActionCache?.let { dispatchFunction(it) }
@@ -67,7 +101,30 @@
         }
     }
 
+    private fun showDeleteDialog(confirmation: DeleteConfirmation) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) return
+        // Taken when the dialog opens, so confirming runs the action the user was asked about,
+        // even if a later state carries another one.
+        val deleteAction = cache?.deleteButtonAction ?: return
+        deleteDialog = AlertDialog.Builder(container.context)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ -> deleteAction.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open delete question without running the delete action.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun hideComponent() {
+        dismissDeleteDialog()
         // Only these three routes hide the toolbar. Any other route, or a null cache, leaves it as
         // it is.
         when (cache?.route) {
@@ -82,7 +139,10 @@
     override fun render(state: SimpleToolbarComponentState) {
         // A hidden state returns before any update, so the cached actions keep their values from
         // the last visible render.
-        if (!state.isVisible) return
+        if (!state.isVisible) {
+            dismissDeleteDialog()
+            return
+        }
         // Throws IllegalArgumentException when both flags are set.
         require(!(state.hasDoneButton && state.hasDeleteButton)) {
             "Toolbar requires doneButton OR deleteButton, not both "
@@ -98,7 +158,10 @@
         binding.doneButton.toggleVisibility(state.hasDoneButton && !state.isLoading && !state.hasErrors)
         binding.closeButton.toggleVisibility(state.hasCloseButton)
         binding.settingsButton.toggleVisibility(state.hasSettingsButton)
-        binding.deleteButton.toggleVisibility(state.hasDeleteButton && !state.isLoading && !state.hasErrors && !state.hasDoneButton)
+        val showDeleteButton = state.hasDeleteButton && !state.isLoading && !state.hasErrors && !state.hasDoneButton
+        binding.deleteButton.toggleVisibility(showDeleteButton)
+        // The question goes away together with the button that asked it.
+        if (!showDeleteButton) dismissDeleteDialog()
         // Errors take precedence: isLoading=true with hasErrors=true hides the spinner.
         binding.loadingSpinner.toggleVisibility(!state.hasErrors && state.isLoading)
         binding.toolbarTitle.setTextIfChanged(state.title)
